The diary search only finds entries that contain the typed text as one unbroken piece. Typing "beach trip" misses an entry titled "Trip" whose text mentions the beach, because the two words never appear side by side. Searching should treat each typed word as its own requirement, so an entry matches when every word appears in its title or its text. Quoting a phrase should still search for that exact phrase. Entries whose title holds all the words should be listed first, since those are most likely the ones the user wants.

When the debounced search runs, the typed text is lowercased with Locale.ROOT and trimmed. If nothing is left, formLayout is hidden. Otherwise every item in the adapter is kept if its lowercased title, or the text Jsoup extracts from its html, contains the whole query as one substring. The kept items go to the adapter's a method in their original order.

That single substring test is the weakness. It is strict about word order and adjacency, so the more a user types the fewer results they get, even when every word they typed is in the entry. It also cannot use a title word together with a body word, because the two fields are tested separately against the full query.

What I want is AND semantics over terms. The query is split into terms, and an entry matches only when each term is found in its title or in its text. A term can come from either field. Quoted phrases stay whole, so anyone who wants today's exact-substring behaviour can still get it by wrapping the query in double quotes. I tokenize with a small regex: either a double-quoted run, captured without its quotes, or a run of non-whitespace characters. A stray quote in an unbalanced query has its quote characters stripped. Any term that ends up empty is dropped. The tokenizing lives in a private static helper with its pattern in a private static final field, so run() stays readable. Nothing outside the class sees either.

Another option would be to split on whitespace and ignore quotes. That takes away the only way to ask for an exact phrase. I also considered OR semantics, but that widens the result list as the user types, which is the wrong direction for a search box.

I also order the results: items whose title holds every term come first, then the rest, each group in adapter order. Building two lists and joining them keeps the order stable without a comparator. While filtering, I test the title first and call Jsoup only when some term is missing from the title. That is simply the natural order of the check, and an entry whose title covers every term never needs its html parsed.

For edge cases, the query is lowercased before tokenizing, so every term is already lowercase and compares directly against the lowercased title and text. An empty query still hides formLayout and returns. A query made only of quotes, such as two double-quote characters, now yields no terms and hides formLayout too, where before it searched for the literal quotes. That seems right, since there is nothing to look for. Whitespace inside quotes is trimmed, so a quoted phrase with spaces around it still matches. The adapter still receives a plain list through a, and formLayout becomes visible exactly as before. Kinds 3 and 4 are untouched, and the existing posting of kind 6 with the Editable keeps working unchanged.

Take a diary titled "Trip" whose html body reads "we went to the beach". Today the query "beach trip" matches neither "trip" nor "we went to the beach", so the entry is dropped. With terms beach and trip, trip is found in the title and beach in the text, so the entry matches. Not all terms are in the title, so it lands in the second group. For the query "\"beach trip\"" with the quotes typed, the single term is beach trip, which appears in neither field, so it is dropped, as it would be today. A diary titled "Beach trip" matches both queries and is listed ahead of the first one for the unquoted query.

The comments need updating. The class Javadoc says kind 6 filters by the typed text, and the inline comment describes matching the title or the entry text. Both now have to describe per-term matching, quoted phrases and the title-first order.

A test should pin down that a term split across title and text matches, and that a quoted phrase requires adjacency. It should check that the result order puts all-in-title items first while keeping adapter order inside each group. It should also cover that queries yielding no terms, whether empty or only quotes, hide formLayout, and that an unbalanced quote such as "beach still finds entries containing beach.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -28,11 +30,14 @@
 
 /**
  * Runnable posted by the project's listeners; {@code kind} selects the work. Kind 6: the debounced
- * search of DiarySearchActivity, filtering the loaded diaries by the typed text. Kind 3: the diary
- * editor's images, shown full screen. Kind 4: the home screen tells the user that biometric unlock
- * is not available on this device.
+ * search of DiarySearchActivity, filtering the loaded diaries by the typed words (every word must
+ * appear in the title or the text; a double-quoted phrase is matched as a whole), listing diaries
+ * whose title holds all words first. Kind 3: the diary editor's images, shown full screen. Kind 4:
+ * the home screen tells the user that biometric unlock is not available on this device.
  */
 public final class DispatchingRunnable implements Runnable {
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -57,20 +62,53 @@
             activity.pending = false;
             String query = String.valueOf((Editable) arg).trim().toLowerCase(Locale.ROOT);
             SearchBinding binding = activity.getBinding();
-            if (query.isEmpty()) {
+            List<String> terms = searchTerms(query);
+            if (terms.isEmpty()) {
                 binding.formLayout.setVisibility(View.GONE);
                 return;
             }
-            // Matches the title or the entry text (as the rows show it, without the markup), ignoring case.
+            // Every term must be in the title or the entry text (as the rows show it, without the markup),
+            // ignoring case. Diaries whose title holds every term come first; each group keeps its order.
+            List<DiaryWithImagesModel> titleHits = new ArrayList<>();
             List<DiaryWithImagesModel> found = new ArrayList<>();
             for (DiaryWithImagesModel item : activity.getDiaryAdapter().items) {
-                if (item.getDairy().getTitle().toLowerCase(Locale.ROOT).contains(query)
-                        || Jsoup.parse(item.getDairy().getHtml()).text().toLowerCase(Locale.ROOT).contains(query)) {
-                    found.add(item);
+                String title = item.getDairy().getTitle().toLowerCase(Locale.ROOT);
+                String text = null;
+                boolean allInTitle = true;
+                boolean matches = true;
+                for (String term : terms) {
+                    if (title.contains(term)) {
+                        continue;
+                    }
+                    allInTitle = false;
+                    if (text == null) {
+                        text = Jsoup.parse(item.getDairy().getHtml()).text().toLowerCase(Locale.ROOT);
+                    }
+                    if (!text.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    (allInTitle ? titleHits : found).add(item);
                 }
             }
-            activity.getDiaryAdapter().a(found);
+            titleHits.addAll(found);
+            activity.getDiaryAdapter().a(titleHits);
             binding.formLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Splits the query into terms: double-quoted phrases stay whole, the rest is split on whitespace. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2).replace("\"", "");
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
